The blood sugar form finds its concentration input in several places, each repeating the same child lookup and cast, and setup works out a display value even when saved input is restored instead. Simplify this so the view's position is relied on in one place, with no change for users.

Both setupInputType and getUpdatedEntry depend on the input view being child 0 of concentrationContainer, and each spells that out itself. Setup casts container.getChildAt(0) to CommonNumberInputView once in each branch, and getUpdatedEntry finds the container again and does the same cast. The comment in setup has to warn that both findInputView and getUpdatedEntry read child 0, a sign that the knowledge is spread too widely. If the layout of that container ever changes, every copy has to be found and changed with it.

findInputView already exists for this lookup, so I use it in both methods and add no second helper or field. A field holding the view would be another piece of state to keep in step with the view's lifecycle. In setup I have to pass v, not getView(), because the method is handed the view it works on and the fragment's own view is probably not set that early. The call must also come after addView, since before that the container has no current input. In getUpdatedEntry, getView() remains the right root. The comment about child 0 then needs to name only findInputView.

The converted concentration is used only by setData, yet it is computed before the branch. I move it into the else branch, next to its use. With a non-null restoreInputView and a lastInputType equal to the configured one, the present code converts entry.concentration and then ignores the result; the new code goes straight to restoreState. With a null restoreInputView, both convert from WEIGHT to the configured type and pass the same double to setData. This assumes convertTo has no side effects, which is probably so for a unit conversion.

A test should pin down three cases: a fresh form shows the converted value, a recreated form with the same input type keeps the saved input, and one whose input type changed falls back to the entry's value. Reading an entered amount back through getUpdatedEntry should still convert it to WEIGHT, and a ParseException should still reset the input to 0.

@@ -148,23 +148,22 @@
     }
 
     private void setupInputType(View v, BloodSugarEntry entry, Parcelable restoreInputView) {
-        // The entry stores concentration as WEIGHT. It is converted to the user's chosen type for
-        // display.
-        double displayedConcentration = ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration);
-
         ViewGroup container = (ViewGroup) v.findViewById(R.id.concentrationContainer);
-        // Clearing first leaves exactly one child, which findInputView and getUpdatedEntry read as
-        // child 0.
+        // Clearing first leaves exactly one child, which findInputView reads as child 0.
         container.removeAllViews();
         container.addView(settings.getConcentrationInputFragmentType(getActivity()));
+        CommonNumberInputView inputView = findInputView(v);
 
         // Saved input state is restored only if the input type is unchanged. If the setting
         // changed meanwhile, the new view gets the entry's value through setData instead of state
         // saved by a different view type.
         if (restoreInputView != null && TextUtils.equals(lastInputType, settings.getConcentrationInputType())) {
-            ((CommonNumberInputView)container.getChildAt(0)).restoreState(restoreInputView);
+            inputView.restoreState(restoreInputView);
         } else {
-            ((CommonNumberInputView)container.getChildAt(0)).setData(displayedConcentration);
+            // The entry stores concentration as WEIGHT. It is converted to the user's chosen type
+            // for display.
+            double displayedConcentration = ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration);
+            inputView.setData(displayedConcentration);
         }
 
         // Records the type just built, for the next save and restore.
@@ -196,9 +195,7 @@
     public BloodSugarEntry getUpdatedEntry() throws Exception {
         BloodSugarEntry entry = getEntryFromArgs();
 
-        View v = getView();
-        ViewGroup container = (ViewGroup) v.findViewById(R.id.concentrationContainer);
-        CommonNumberInputView inputView = (CommonNumberInputView)container.getChildAt(0);
+        CommonNumberInputView inputView = findInputView(getView());
 
         double concentration;
         try {
